The hot MV screen always opens on the first category. Someone who usually browses a later ranking, such as one of the chart lists, has to open the type picker and choose it again on every visit. The screen should reopen on the category that was chosen last time, with the matching label and list. It should fall back to the first category when nothing usable was saved.

Today `positionSelected` starts at 0 and nothing ever writes it except `refreshListData`, which the type adapter calls when a row in the picker is tapped. `initTypeList` always sets the title to `typeLabelArray[0]`. `onCreate` then always calls `getHotListDataFromOtherThreeChannels`, which maps index 0 to the first area title. So whatever the user picked during the previous visit is lost as soon as the activity is recreated. The choice lives only in a field of a short-lived activity.

I will keep the choice in the app's private shared preferences, under a fixed preference name and a key. They become two constants declared next to `positionSelected`. `refreshListData` stores the index right after assigning it, so every selection made through the picker is remembered. I chain `edit().putInt(...).commit()` directly. That needs no new import, and `commit` works on every platform level this code plausibly targets.

The restore belongs in `initTypeList`, right after `hotTypes` and `typeLabelArray` are filled. Both arrays are needed to validate the stored index, and the title line that used index 0 sits there. A stored value is accepted only if it is non-negative and below the length of both arrays. Anything else leaves `positionSelected` at 0. This guards against the label resource changing length between versions, which would otherwise make `typeLabelArray[positionSelected]` or the later `hotTypes[positionSelected]` lookup throw. I considered restoring in `onResume` instead, but `initTypeList` already owns the label setup. Doing it there also keeps the existing rule that the arrays and adapter exist before the first fetch.

`onCreate` can no longer assume an area ranking. It now branches the same way `refreshListData` does: above 2 it shows the loading dialog and calls `getHotChannelListData`, otherwise it calls `getHotListDataFromOtherThreeChannels`. The extra `showDialog` is needed because the channel path never shows the dialog itself, while the area path does. Its callback and return path already dismiss it. The field comment on `positionSelected` and the comment beside the title line both claim the first load is always index 0, so they need rewording to mention the restore. The type picker still starts closed, because `isShrnked` is untouched.

Take a user who picked index 5, which keys "Japan" in `hotTypes`, and then left the screen. Under the present lines, the next visit shows `typeLabelArray[0]` and requests the area ranking for the first title. Under the new lines, 5 is read back, the title shows `typeLabelArray[5]`, and `getHotChannelListData` loads the map and displays the list under "Japan". If the stored value were 20, it fails the bounds check and the screen behaves as today with index 0. A test should cover the round trip through `refreshListData` and a recreated activity, the fallback for out-of-range and missing values, and the fact that an index of 3 or more triggers the channel request on start.

@@ -63,9 +63,15 @@
     private String[] typeLabelArray;
     private String[] hotTypes;
     /**
-     * Starts at 0, so the first load in onCreate asks for the first area ranking.
+     * Starts at 0 and is replaced in initTypeList by the category saved on the previous visit,
+     * when a valid one exists; the first load in onCreate asks for that category.
      */
     private int positionSelected = 0;
+    /**
+     * Private preference file and key that remember the last chosen category across visits.
+     */
+    private static final String HOT_PREFS_NAME = "hot_mv_prefs";
+    private static final String HOT_TYPE_POSITION_KEY = "hot_type_position";
     /**
      * Stays null until data arrives. The item click handler indexes it by list position, so it
      * must hold the list the adapter is showing.
@@ -100,9 +106,16 @@
         typeBtn.setOnClickListener(clickListener);
         
         // initTypeList must run first because it creates the adapter that the fetch's
-        // updateListView writes into.
+        // updateListView writes into, and it restores the category chosen last time.
         initTypeList();
-        getHotListDataFromOtherThreeChannels();
+        if (positionSelected > 2) {
+            // The channel path does not show the loading dialog itself.
+            showDialog(LOADDING_DIALOG_INDEX);
+            getHotChannelListData();
+        }
+        else {
+            getHotListDataFromOtherThreeChannels();
+        }
         
         MVUtils.writeLog(getApplicationContext(), "hot_mv_page");
     }
@@ -113,8 +126,13 @@
         // updateListView(Map); for example, index 4 selects the list under "BET".
         hotTypes = new String[]{"Huayu","Oumei","Rihan","MTV","BET","Japan","Korea","England","Billboard","iTunes","Yahoo","Youtube"};
         typeLabelArray = getResources().getStringArray(R.array.hot_type_array);
-        // The label for index 0 matches the default positionSelected.
-        typeTitle.setText(typeLabelArray[0] + " ");
+        // Restore the category chosen on the previous visit; a missing or out-of-range value
+        // keeps the default index 0.
+        int savedPosition = getSharedPreferences(HOT_PREFS_NAME, MODE_PRIVATE).getInt(HOT_TYPE_POSITION_KEY, 0);
+        if (savedPosition >= 0 && savedPosition < hotTypes.length && savedPosition < typeLabelArray.length) {
+            positionSelected = savedPosition;
+        }
+        typeTitle.setText(typeLabelArray[positionSelected] + " ");
         HotTypeAdapter typeAdapter = new HotTypeAdapter(this, typeLabelArray);
         // A cache color hint of 0 (transparent) keeps the layout background visible behind the
         // list while it scrolls.
@@ -167,6 +185,9 @@
     public void refreshListData(int position) {
         showDialog(LOADDING_DIALOG_INDEX);
         positionSelected = position;
+        // Remembered so that the next visit opens on the same category.
+        getSharedPreferences(HOT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(HOT_TYPE_POSITION_KEY, positionSelected).commit();
         typeTitle.setText(typeLabelArray[positionSelected] + " ");
         updateTypeLayout();
         // Example: position 1 goes to the area ranking with the second title, while position 3 or
